The size-constraint modifier only treats NaN as "no minimum". If a caller hands it an infinite `minWidth` or `minHeight`, the measure pass tries to turn infinity into pixels. Under unbounded constraints that yields a minimum no layout can satisfy. Under bounded constraints it silently forces the child to fill the maximum. The intrinsic measurements report absurdly large sizes to parents. An infinite minimum should be ignored the same way NaN is, consistently in both the intrinsic queries and the actual measurement.

Each of the four intrinsic methods follows the same pattern. It reads the dp value, asks the wrapped provider for its raw intrinsic, and takes the larger of the two, with `!Float.isNaN(f)` as the only guard before `TextBuilder.dpToPx(f, g2)`. `measure` uses the same guard twice, once for width and once for height. It applies the minimum only when the incoming min constraint is zero, rounds with `measureScope.roundToPx`, clamps to the max constraint, and floors negatives at zero. NaN is the "unspecified" marker, and everything else is trusted as a real size.

Infinity gets through that guard. In `measure`, `roundToPx(Float.POSITIVE_INFINITY)` probably yields the largest representable pixel value. With a bounded max such as 300, the ternary picks `Composer2.maxWidth(j)`, so a 0..300 incoming width becomes 300..300 and the child is forced to full width. With an unbounded max, `maxWidth(j) < px` is false, so the minimum becomes that huge value. `ConstraintsFactory.create` then receives a minimum equal to the unbounded maximum, which is most likely rejected or produces a child no finite size can satisfy. The intrinsic paths have the same gap: `dpToPx` of infinity probably returns a huge int, and because `raw >= min` fails, that huge value is reported upward as this node's intrinsic width or height. The node's values come straight from the element's `update`, which assigns `x` and `y` unchecked, so nothing upstream stops an infinite value from arriving.

I want infinity to behave exactly like NaN, meaning no minimum at all. I considered keeping the bounded case as "fill the max" and only guarding the unbounded case. That would need a way to tell an unbounded max apart, and it would leave intrinsics and measurement disagreeing about what an infinite minimum means. Treating every non-finite value as unspecified is one simple rule, and it applies identically to the four intrinsic methods and both axes of `measure`.

I'll put that rule in one place, a small `isUsable(float)` helper that rejects NaN and infinities. The four intrinsic guards will call it instead of `!Float.isNaN`. For `measure`, the width and height expressions are two copies of the same nested ternary, and both need the new guard. I'll fold them into a `resolveMin` helper that takes the scope, the dp value and the incoming min and max constraints. It returns the incoming min when the value is unusable or the min is already nonzero. Otherwise it rounds, floors a negative result at zero, and clamps to the max. This keeps the guard in one spot and makes the clamping order readable. `maxW` and the `ConstraintsFactory.create` call stay as they are.

For finite values the helper must reproduce the old ternary exactly. In the old code a negative `px` can never exceed a non-negative max, so it always fell through to `pxW < 0 ? 0 : pxW` and gave 0. Checking `px < 0` first and returning 0 gives the same result. Otherwise `maxConstraint < px ? maxConstraint : px` matches the old comparison. Negative dp values keep their current behaviour in the intrinsics too, because a negative minimum never wins against a non-negative raw size.

Here are concrete cases. Take `minWidth = 48` at density 2 with incoming width 0..300. Both old and new give a minimum of 96, and the child is measured at 96..300. Take `minWidth = Float.POSITIVE_INFINITY` with the same 0..300: the old code produces 300..300, while the new code leaves it at 0..300. With an unbounded incoming width, the old code asks for a minimum equal to the unbounded maximum, while the new code keeps the minimum at 0. For `minIntrinsicWidth` with a raw value of 40, an infinite `minWidth` currently reports the huge converted value, and now reports 40.

A test should pin down these cases. Infinite and negative-infinite minimums under bounded and unbounded constraints should measure as if NaN were set, and an infinite minimum should leave the intrinsic values equal to the provider's raw values. A finite minimum should still clamp to the max, and a nonzero incoming min constraint should still win over the modifier's value.

@@ -8,7 +8,7 @@
     public final int minIntrinsicWidth(androidx.compose.ui.node.g g2, IntrinsicSizeProvider p2, int i) {
         float f = this.minWidth;
         int raw = p2.minIntrinsicWidth(i);
-        int min = !Float.isNaN(f) ? TextBuilder.dpToPx(f, g2) : 0;
+        int min = isUsable(f) ? TextBuilder.dpToPx(f, g2) : 0;
         return raw >= min ? raw : min;
     }
 
@@ -16,7 +16,7 @@
     public final int minIntrinsicHeight(androidx.compose.ui.node.g g2, IntrinsicSizeProvider p2, int i) {
         float f = this.minHeight;
         int raw = p2.minIntrinsicHeight(i);
-        int min = !Float.isNaN(f) ? TextBuilder.dpToPx(f, g2) : 0;
+        int min = isUsable(f) ? TextBuilder.dpToPx(f, g2) : 0;
         return raw >= min ? raw : min;
     }
 
@@ -24,7 +24,7 @@
     public final int maxIntrinsicWidth(androidx.compose.ui.node.g g2, IntrinsicSizeProvider p2, int i) {
         float f = this.minWidth;
         int raw = p2.maxIntrinsicWidth(i);
-        int min = !Float.isNaN(f) ? TextBuilder.dpToPx(f, g2) : 0;
+        int min = isUsable(f) ? TextBuilder.dpToPx(f, g2) : 0;
         return raw >= min ? raw : min;
     }
 
@@ -32,23 +32,15 @@
     public final int maxIntrinsicHeight(androidx.compose.ui.node.g g2, IntrinsicSizeProvider p2, int i) {
         float f = this.minHeight;
         int raw = p2.maxIntrinsicHeight(i);
-        int min = !Float.isNaN(f) ? TextBuilder.dpToPx(f, g2) : 0;
+        int min = isUsable(f) ? TextBuilder.dpToPx(f, g2) : 0;
         return raw >= min ? raw : min;
     }
 
     @Override
     public final ComposeUnit measure(MeasureScope measureScope, ItemLookup lookup, long j) {
-        float f = this.minWidth;
-        int pxW;
-        int minW = !Float.isNaN(f) && Composer2.minWidth(j) == 0
-            ? Composer2.maxWidth(j) < (pxW = measureScope.roundToPx(f)) ? Composer2.maxWidth(j) : (pxW < 0 ? 0 : pxW)
-            : Composer2.minWidth(j);
+        int minW = resolveMin(measureScope, this.minWidth, Composer2.minWidth(j), Composer2.maxWidth(j));
         int maxW = Composer2.maxWidth(j);
-        float f2 = this.minHeight;
-        int pxH;
-        int minH = !Float.isNaN(f2) && Composer2.minHeight(j) == 0
-            ? Composer2.maxHeight(j) < (pxH = measureScope.roundToPx(f2)) ? Composer2.maxHeight(j) : (pxH < 0 ? 0 : pxH)
-            : Composer2.minHeight(j);
+        int minH = resolveMin(measureScope, this.minHeight, Composer2.minHeight(j), Composer2.maxHeight(j));
         
         long measureSpec = ConstraintsFactory.create(minW, maxW, minH, Composer2.maxHeight(j));
         Placeable placeable = lookup.findById(measureSpec);
@@ -56,4 +48,21 @@
         return measureScope.layout(placeable.measuredWidth, placeable.measuredHeight, EmptyMap.INSTANCE, 
             new PlacementCallback(placeable, 2));
     }
+
+    // NaN means "unspecified"; infinite values cannot be turned into a pixel size
+    // that any constraint can satisfy, so they are treated as unspecified too.
+    private static boolean isUsable(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp);
+    }
+
+    private static int resolveMin(MeasureScope measureScope, float dp, int minConstraint, int maxConstraint) {
+        if (!isUsable(dp) || minConstraint != 0) {
+            return minConstraint;
+        }
+        int px = measureScope.roundToPx(dp);
+        if (px < 0) {
+            return 0;
+        }
+        return maxConstraint < px ? maxConstraint : px;
+    }
 }
